The address picker only moves forward. After picking a province and then a city, a user who notices a wrong choice cannot step back. The tabs along the top show the earlier picks, but tapping them does nothing. The only ways out are to finish a full pick or to close the dialog and start again.

Tapping an already-filled tab should reopen that level's list. Every pick from that level onward should be dropped, and the tabs and indicator should match the reopened level. Finishing a pick and the result sent to the calling screen should work exactly as they do today.

The adapter walks a tree one level per row click. At level 0 it looks up the picked name in addressMapList and takes that entry's map as currentMap. At deeper levels it reads currentMap for the picked name: a nested HashMap becomes the next currentMap, and an ArrayList becomes a leaf list, with currentMap set to null. Each step replaces mDatas in place, appends the name to selectedList, advances the indicator and tabs, and raises level. Once the walk ends, treatWithLastLevel sends the joined names, dismisses the dialog, restores mDatas from initDatas and sets level back to 0.

Nothing in this walk is ever remembered except the top-level copy in initDatas. When the user is at level 2, the city list that was shown at level 1 exists nowhere any more. mDatas has been cleared and refilled, and currentMap now points at the city's map rather than the province's. So even if something reacted to a tab tap, the adapter has no state to go back to. That is the real gap. The tabs already display one pick per level, so they are the natural place for a "go back to here" gesture.

The adapter has to keep, for every level it leaves, the rows that were shown and the map whose keys those rows were. I plan to hold two parallel lists, one of row snapshots and one of maps, both indexed by level, so that entry k describes what tab k showed. A small helper appends to both, and each advancing branch calls it before anything is changed. In the map branch and the list branch it has to run before currentMap is reassigned or nulled, so that the stored map belongs to the level being left. At level 0 there is no meaningful currentMap: the rows come from addressMapList, and the level-0 click path reassigns currentMap anyway. I store null there rather than a stale map from a previous walk.

A leaf level is never left by an advance, because a click there goes to treatWithLastLevel. So a null map in the history only ever stands for level 0. The branch where a value is neither a list nor a map pushes nothing, which fits its current behaviour of leaving level and rows unchanged.

Going back to a target level restores mDatas from the snapshot at that index and currentMap from the map at that index. It then trims both history lists and selectedList down to targetLevel entries and sets level to targetLevel. After that, the ordinary click code works unchanged. At level 0, the next click takes the first branch, re-saves initDatas from the restored top list and reassigns currentMap. At level k, it reads the restored map.

The tabs have to follow. The target tab gets its "请选择" prompt back, the indicator drawable with its 10dp padding, and stays visible. Every later tab is hidden and reset to the prompt, sparing textViewProvince just as the reset in treatWithLastLevel does. The indicator moves to 35dp plus 70dp times the target level, matching the formula the forward path uses. Earlier tabs keep their text and white drawable, which are already correct.

Tapping the tab of the current level, or any index outside the filled range, is ignored, so the guard is targetLevel < 0, targetLevel >= level or targetLevel >= levelDatas.size(). Hidden tabs cannot be tapped anyway, but the guard also protects a caller that invokes the method directly. If the weak reference to the dialog has been cleared, there is nothing to update and the method returns.

Who wires up the tab taps? The adapter is the only place that knows the walk state, and the dialog's titles list is certainly filled by the time the first row is clicked, because the level-0 branch already indexes into it. So I bind listeners on each title once, lazily, on the first level-0 click that finds the dialog, guarded by a flag. Each listener captures its tab index and calls the public back method.

The listeners reference the adapter, which the dialog already holds in its adapter field, so no new lifetime is created. Binding in the constructor would be earlier, but whether titles is populated by then depends on the dialog's construction order and still has to be checked. Lazy binding avoids that question. Probably the dialog sets no click listeners of its own on these tabs; that still has to be confirmed, because the new binding would replace one. The listeners follow the file's click-instrumentation pattern, entering and exiting around the call.

The same "advance tabs" block appears four times today, in the level-0 branch, the list branch, the map branch and treatWithLastLevel. Touching all four anyway is the moment to fold them into one helper that updates the tabs after each pick. The helper moves the indicator and shows the next tab only when level + 1 is within titles, then writes the pick into the current tab.

The level-0 branch had no bounds check, but with more than one tab the check is always true there, so behaviour is the same. The only difference is that the current tab's text is now set after the next tab's changes instead of before. Nothing visible depends on that order within one click. The explanatory comments about 35 + 1*70 = 105dp and about the last of four tabs move onto the helper so they stay true.

Finishing a pick must also forget the history. Otherwise the next walk would push on top of stale entries, and index k would no longer match tab k. The reset in treatWithLastLevel clears both history lists next to selectedList, and its comment gains that detail. The Message, its what, the joined text and the handlers it reaches are untouched.

Take an example where the user picks province P, whose map contains city C, whose value is a map containing district D. After two clicks, level is 2. The history holds the top list with null, and P's city names with P's map. selectedList is [P, C] and the rows are C's districts. Today, tapping the first tab changes nothing.

With the new lines, tapping tab 0 makes mDatas the top list and level 0, and leaves selectedList and both history lists empty. Tab 0 reads "请选择" with the indicator drawable, tabs 1 and 2 are gone, and the indicator sits at 35dp. Tapping tab 1 instead gives P's city names with currentMap set to P's map, selectedList [P] and level 1. Tab 2 is hidden and the indicator sits at 35 + 70 = 105dp. Clicking C again then produces exactly the state the first walk had.

A test should cover both of these back steps. It should also check that a finished pick after going back still yields P·C·D, not P·P·C·D. That shows selectedList was trimmed. It should check that tapping the current tab is a no-op. Finally, it should run a second full walk after a finished pick and check that the history was cleared, so tab indices still line up with levels.

@@ -68,6 +68,20 @@
      */
     private WeakReference<AddressSelectDialog> dialog;
     private int what;
+    /**
+     * Rows shown at each level that has been left, indexed like the tabs, so a tapped tab can
+     * bring its list back.
+     */
+    private ArrayList<ArrayList<String>> levelDatas = new ArrayList<>();
+    /**
+     * currentMap as it was at each level that has been left, kept alongside levelDatas. Level 0
+     * stores null because its rows come from addressMapList.
+     */
+    private ArrayList<HashMap<String, Object>> levelMaps = new ArrayList<>();
+    /**
+     * Whether the dialog's tabs already carry the listeners that step back to their level.
+     */
+    private boolean titlesBound;
 
     public AddressSelectAdapter(AddressSelectDialog dialog, ArrayList<String> mDatas) {
         this.dialog = new WeakReference<>(dialog);
@@ -104,6 +118,9 @@
                     // The i-th shown name is looked up in the i-th map. These line up only when
                     // each top-level map contributes exactly one key, in list order, as the dialog
                     // builds mDatas.
+                    // The top-level rows are remembered as level 0 before anything changes, so
+                    // tapping the first tab can bring them back.
+                    pushLevel();
                     Map<String, Object> stringArrayListMap = addressMapList.get(position);
                     currentMap = (HashMap<String, Object>) stringArrayListMap.get(mDatas.get(position));
                     selectedList.add(mDatas.get(position));
@@ -115,14 +132,8 @@
 
                     AddressSelectDialog addressSelectDialog = dialog.get();
                     if (addressSelectDialog != null) {
-                        // The indicator sits 35dp in plus 70dp per tab, so moving on from level 0
-                        // puts it at 35 + 1*70 = 105dp, under the second tab.
-                        addressSelectDialog.indicator.setTranslationX(ScreenUtil.dip2px(35) + (level + 1) * ScreenUtil.dip2px(70));
-                        addressSelectDialog.titles.get(level).setText(selectedList.get(level));
-                        addressSelectDialog.titles.get(level + 1).setVisibility(View.VISIBLE);
-                        addressSelectDialog.titles.get(level + 1).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator);
-                        addressSelectDialog.titles.get(level + 1).setCompoundDrawablePadding(ScreenUtil.dip2px(10));
-                        addressSelectDialog.titles.get(level).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator_white);
+                        bindTitles(addressSelectDialog);
+                        showNextTab(addressSelectDialog);
                     }
 
                     // Keys of the picked entry's map become the next level's rows. level is raised
@@ -142,42 +153,31 @@
                             if (MainApplication.getInstance().getLastActivity() instanceof HomeActivity) {
                                 treatWithLastLevel(position);
                             } else {
+                                // The level being left is remembered while currentMap still
+                                // holds its map.
+                                pushLevel();
                                 // Clearing currentMap marks the list shown next as leaves, so the
                                 // following click goes to treatWithLastLevel.
                                 currentMap = null;
                                 selectedList.add(mDatas.get(position));
                                 AddressSelectDialog addressSelectDialog = dialog.get();
                                 if (addressSelectDialog != null) {
-                                    // With four tabs there is no next tab once level reaches 3, so
-                                    // only the current tab's text is set.
-                                    if (level + 1 < addressSelectDialog.titles.size()) {
-                                        addressSelectDialog.indicator.setTranslationX(ScreenUtil.dip2px(35) + (level + 1) * ScreenUtil.dip2px(70));
-                                        addressSelectDialog.titles.get(level + 1).setVisibility(View.VISIBLE);
-                                        addressSelectDialog.titles.get(level + 1).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator);
-                                        addressSelectDialog.titles.get(level + 1).setCompoundDrawablePadding(ScreenUtil.dip2px(10));
-                                        addressSelectDialog.titles.get(level).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator_white);
-                                    }
-                                    addressSelectDialog.titles.get(level).setText(selectedList.get(level));
+                                    showNextTab(addressSelectDialog);
                                 }
                                 mDatas.clear();
                                 mDatas.addAll((ArrayList) inStringArray);
                                 level++;
                             }
                         } else if (inStringArray instanceof HashMap) {//如果是Map
+                            // The level being left is remembered before currentMap moves down.
+                            pushLevel();
                             currentMap = (HashMap<String, Object>) inStringArray;
                             Set<String> stringSet = currentMap.keySet();
                             selectedList.add(mDatas.get(position));
 
                             AddressSelectDialog addressSelectDialog = dialog.get();
                             if (addressSelectDialog != null) {
-                                if (level + 1 < addressSelectDialog.titles.size()) {
-                                    addressSelectDialog.indicator.setTranslationX(ScreenUtil.dip2px(35) + (level + 1) * ScreenUtil.dip2px(70));
-                                    addressSelectDialog.titles.get(level + 1).setVisibility(View.VISIBLE);
-                                    addressSelectDialog.titles.get(level + 1).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator);
-                                    addressSelectDialog.titles.get(level + 1).setCompoundDrawablePadding(ScreenUtil.dip2px(10));
-                                    addressSelectDialog.titles.get(level).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator_white);
-                                }
-                                addressSelectDialog.titles.get(level).setText(selectedList.get(level));
+                                showNextTab(addressSelectDialog);
                             }
                             mDatas.clear();
                             mDatas.addAll(stringSet);
@@ -206,14 +206,7 @@
             Message message = Message.obtain();
             message.what = what;
             selectedList.add(mDatas.get(position));
-            if (level + 1 < addressSelectDialog.titles.size()) {
-                addressSelectDialog.indicator.setTranslationX(ScreenUtil.dip2px(35) + (level + 1) * ScreenUtil.dip2px(70));
-                addressSelectDialog.titles.get(level + 1).setVisibility(View.VISIBLE);
-                addressSelectDialog.titles.get(level + 1).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator);
-                addressSelectDialog.titles.get(level + 1).setCompoundDrawablePadding(ScreenUtil.dip2px(10));
-                addressSelectDialog.titles.get(level).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator_white);
-            }
-            addressSelectDialog.titles.get(level).setText(selectedList.get(level));
+            showNextTab(addressSelectDialog);
             // The joined path is built after the final pick is appended; for example, picks A, B
             // and C give A·B·C.
             message.obj = getString(selectedList);
@@ -235,12 +228,15 @@
                 ((HomeFragment_) addressSelectDialog.fragment).handler.sendMessage(message);
             }
             // After dismissal the picker is reset for the next show. The indicator goes back to
-            // 35dp, picks are cleared, top-level rows are restored from initDatas, every tab but
-            // the province one is hidden and given the prompt text, and level returns to 0.
-            // currentMap is left as is, since the next first-level click reassigns it.
+            // 35dp, picks and the remembered levels are cleared, top-level rows are restored from
+            // initDatas, every tab but the province one is hidden and given the prompt text, and
+            // level returns to 0. currentMap is left as is, since the next first-level click
+            // reassigns it.
             addressSelectDialog.dismiss();
             addressSelectDialog.indicator.setTranslationX(ScreenUtil.dip2px(35));
             selectedList.clear();
+            levelDatas.clear();
+            levelMaps.clear();
             mDatas.clear();
             mDatas.addAll(initDatas);
             for (TextView text : addressSelectDialog.titles) {
@@ -271,6 +267,94 @@
     }
 
     /**
+     * Writes the pick into the tab at level and, when a further tab exists, shows that tab as the
+     * current one. The indicator sits 35dp in plus 70dp per tab, so moving on from level 0 puts
+     * it at 35 + 1*70 = 105dp, under the second tab. With four tabs there is no next tab once
+     * level reaches 3, so only the current tab's text is set.
+     */
+    private void showNextTab(AddressSelectDialog addressSelectDialog) {
+        if (level + 1 < addressSelectDialog.titles.size()) {
+            addressSelectDialog.indicator.setTranslationX(ScreenUtil.dip2px(35) + (level + 1) * ScreenUtil.dip2px(70));
+            addressSelectDialog.titles.get(level + 1).setVisibility(View.VISIBLE);
+            addressSelectDialog.titles.get(level + 1).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator);
+            addressSelectDialog.titles.get(level + 1).setCompoundDrawablePadding(ScreenUtil.dip2px(10));
+            addressSelectDialog.titles.get(level).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator_white);
+        }
+        addressSelectDialog.titles.get(level).setText(selectedList.get(level));
+    }
+
+    /**
+     * Remembers the rows now shown and the map behind them as the entry for the current level.
+     * Must run before currentMap is reassigned for the next level.
+     */
+    private void pushLevel() {
+        levelDatas.add(new ArrayList<>(mDatas));
+        levelMaps.add(level == 0 ? null : currentMap);
+    }
+
+    /**
+     * Lets each tab step the picker back to its own level when tapped. Bound once, on the first
+     * click, when the dialog's tabs are certainly in place.
+     */
+    private void bindTitles(AddressSelectDialog addressSelectDialog) {
+        if (titlesBound) {
+            return;
+        }
+        titlesBound = true;
+        for (int i = 0; i < addressSelectDialog.titles.size(); i++) {
+            final int tabLevel = i;
+            addressSelectDialog.titles.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    backToLevel(tabLevel);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the list of an earlier level again and drops every pick made from that level on. A
+     * level that is not below the current one is ignored, so tapping the current tab does
+     * nothing.
+     */
+    public void backToLevel(int targetLevel) {
+        if (targetLevel < 0 || targetLevel >= level || targetLevel >= levelDatas.size()) {
+            return;
+        }
+        AddressSelectDialog addressSelectDialog = dialog.get();
+        if (addressSelectDialog == null) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(levelDatas.get(targetLevel));
+        currentMap = levelMaps.get(targetLevel);
+        while (levelDatas.size() > targetLevel) {
+            levelDatas.remove(levelDatas.size() - 1);
+            levelMaps.remove(levelMaps.size() - 1);
+        }
+        while (selectedList.size() > targetLevel) {
+            selectedList.remove(selectedList.size() - 1);
+        }
+        level = targetLevel;
+
+        addressSelectDialog.indicator.setTranslationX(ScreenUtil.dip2px(35) + level * ScreenUtil.dip2px(70));
+        for (int i = level; i < addressSelectDialog.titles.size(); i++) {
+            TextView text = addressSelectDialog.titles.get(i);
+            if (i == level) {
+                text.setVisibility(View.VISIBLE);
+                text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.indicator);
+                text.setCompoundDrawablePadding(ScreenUtil.dip2px(10));
+            } else if (text != addressSelectDialog.textViewProvince) {
+                text.setVisibility(View.GONE);
+            }
+            text.setText("请选择");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The dialog calls this once the asset data is parsed. Until then mDatas is empty, so no
      * first-level row exists that could be clicked.
      */
